Three of the web test steps wait for something to turn up and then hand it over: opening a home module, fetching the app's answer to the page, and picking up a started screen. Each does this its own way. Two throw away what the wait found and look it up again, and the third smuggles it out through a one-element array. Make the three share one way of waiting, so that what a step clicks or returns is exactly what ended its wait. Signatures, matching rules and polling must stay as they are for the existing tests.

The three steps have the same shape: poll until something exists, then use it. What gets in the way is that waitUntil takes a yes-or-no condition, so the thing the condition has just found is lost when the lambda returns. Each step works around that separately. openModule searches the view tree for the module, compares the result with null, and then runs the identical search again to have something to click. answer reads lastLoaded once to test its prefix and once more to return it. started cannot look twice at all, so it writes into an Intent array of length one.

The repeated lookups are more than extra typing. In answer, the value checked and the value returned come from two separate reads, and nothing in the method ties them together. If the page loads something else between the two, the caller gets a string that never passed the prefix test. That is probably rare under a test looper, but the method's comment promises the call to the named function, and the code should guarantee it. openModule has the same looseness with the view it clicks.

The array in started shows why a second lookup is not a general answer. getNextStartedActivity takes intents off a queue, so an intent that matched is gone by the next read. The form that suits all three is therefore the one started already hints at: search, keep the result, stop once it is non-null. I put that into one private generic method that accepts a Supplier, runs it inside waitUntil and returns the value it kept. An array cannot hold the value there, because Java does not allow creating an array of a type parameter without an unchecked cast, so an AtomicReference does the job. Both types come from the standard library and need imports.

I could instead have repeated the array trick in openModule and answer, but that would triple the awkward part. Changing waitUntil itself to return a value is the other candidate. It belongs to the wider test base, though, and other tests probably call it with plain conditions, so I leave it alone and build on top of it. Since only these steps need the new method, it stays private.

Take answer(page, "chooseKs"). Before anything is loaded, lastLoaded gives null; today String.valueOf turns that into the text "null", which does not start with "javascript:chooseKs(", so polling goes on. The new lambda checks for null explicitly and returns null, so polling goes on as well. Once the last load is "javascript:chooseKs(1)", today the prefix matches and a fresh read is returned; with the new lines that very string is returned. If the last load is a page address or a call to a different function, neither version stops waiting.

For started, suppose the queue holds an intent without a component, then one for another class, then one for CheckSheetActivity, and the step is asked for CheckSheetActivity. Both versions discard the first two, stop at the third and leave anything queued behind it untouched. With an empty queue the lambda yields null where it used to yield false, and the next poll tries again. The discarding matters because tests may call started several times in a row, so I keep the loop and its condition as they are.

The layout pass in openModule has to stay inside the polled part, since the module grid probably gets its children only after being measured and laid out. I hold the found view in a View variable before clicking, so click receives the same static type as before. What happens on a timeout remains waitUntil's business; it presumably fails the test there, which is worth confirming, because otherwise answer would now return null rather than the unrelated last load.

No caller needs to change: tests that use the returned Intent or String, and those that ignore it, compile against the same signatures. The existing web tests already exercise all three steps, so they are the natural check. If one behaviour deserves pinning down directly, it is that answer returns a string starting with the requested function's call even when other loads came before it.

@@ -16,17 +16,30 @@
 import com.zenbevia.acaide.main.MainActivity;
 import com.zenbevia.gk.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 
 /** Steps of the web page tests: a home module that opens a page, the page's "gk" bridge and its answers. */
 abstract class WebSteps extends AppTestBase {
 
     /** Taps the home module of that name (the module grid of the work bench). */
     protected void openModule(MainActivity main, String name) {
+        View found = waitToFind(() -> {
+            relayout(main);
+            return module(main.getWindow().getDecorView(), name);
+        });
+        click(found);
+    }
+
+    /** Waits until the search comes up with something other than null; returns exactly what it found. */
+    private <T> T waitToFind(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
         waitUntil(() -> {
-            relayout(main);
-            return module(main.getWindow().getDecorView(), name) != null;
+            found.set(search.get());
+            return found.get() != null;
         });
-        click(module(main.getWindow().getDecorView(), name));
+        return found.get();
     }
 
     private static View module(View root, String name) {
@@ -67,24 +80,23 @@
 
     /** Waits until the app answers the page by calling the page function of that name; returns the call. */
     protected String answer(BaseWebActivity page, String function) {
-        waitUntil(() -> String.valueOf(lastLoaded(page)).startsWith("javascript:" + function + "("));
-        return lastLoaded(page);
+        return waitToFind(() -> {
+            String loaded = lastLoaded(page);
+            return loaded != null && loaded.startsWith("javascript:" + function + "(") ? loaded : null;
+        });
     }
 
     /** The next screen the app started, of that class, without bringing it up. */
     protected Intent started(Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        return waitToFind(() -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
